The gnoll's meat bargain only binds the gnoll. A player who has fed a gnoll can strike it, or its packmates, and the fed gnoll never fights back until the five-minute truce runs out. Feeding meat again during a truce also pays out another electrum coin every time, which turns any gnoll into a steady meat-for-coin exchange. The bargain should cut both ways. More meat while a truce holds should only extend it, not pay again. A feeder who strikes any gnoll should lose the truce with the gnolls around it, so the pack can turn on them.

Today a gnoll's bargain is two fields, `fedBy` and `truceUntil`. `mobInteract` sets them when a player hands over anything tagged `ItemTags.MEAT`. `underTruce` reports whether a given entity is that feeder and the game time is still below `truceUntil`. That check works in two places. The `NearestAttackableTargetGoal` predicate uses it to never pick the feeder as a target, and `aiStep` uses it to drop a feeder who somehow became the target. Nothing ever ends a truce early. The only ways out are the clock running past `truceUntil` or another player feeding the gnoll and overwriting `fedBy`.

That leaves two holes, and both come straight from these lines. First, `aiStep` clears the target whenever `underTruce(this.getTarget())` holds, and it does not care how the target was picked. When the feeder hits the gnoll, `HurtByTargetGoal` does its job and targets the attacker, and the next `aiStep` wipes that target again. The same happens to packmates: the hit gnoll alerts others through `setAlertOthers`, and any fed gnoll in range sets the feeder as target and then clears it. So one piece of meat buys five minutes in which the player can kill the gnoll and its friends while it stands there. Second, `mobInteract` spawns an electrum coin on every feeding. It never checks whether a bargain is already running, so holding a stack of meat against a gnoll turns the whole stack into coins.

A concrete case makes both plain. Say a player feeds at game time 1000. `truceUntil` becomes 1000 + `BARGAIN_TICKS` = 7000 and a coin drops. At 2000 they feed again. Today a second coin drops and `truceUntil` moves to 8000. At 3000 they strike the gnoll. `HurtByTargetGoal` targets them, but `aiStep` sees 3000 < 8000 and clears the target, and this repeats for every hit until 8000. With the change, the feeding at 2000 still moves `truceUntil` to 8000 but drops no coin. The hit at 3000 clears `fedBy`, so `underTruce` is false from then on, and the target set by `HurtByTargetGoal` stays.

For the coin, I want the gnoll to pay once per bargain. In `mobInteract` I check `underTruce(player)` before overwriting the fields and keep the result as `renewing`. The truce time is still pushed out to the new game time plus `BARGAIN_TICKS`, and the target is still cleared if it was this player. Only the coin drop is gated on `!renewing`. The order matters: if the check ran after `fedBy` and `truceUntil` were set, it would always be true and no coin would ever drop. Feeding after a truce has lapsed, or by a different player, is not a renewal and pays as before. A second player still takes the bargain over from the first, which is current behaviour I am not touching.

For breaking the truce, the cleanest hook is the damage entry point rather than the goals. I could try to teach `HurtByTargetGoal` about truces, or change the `aiStep` check to skip targets that hit us recently. Both would leave the truce itself standing, so the `NearestAttackableTargetGoal` predicate would keep ignoring the player once the hurt-by memory faded, and the save data would still claim a bargain. Ending the bargain where the damage lands means every existing `underTruce` check simply starts answering false. Nothing else needs to know about it.

So I override `hurtServer(ServerLevel, DamageSource, float)`. I call super first and only act if it reports the hit landed. A blow absorbed by invulnerability frames or otherwise refused does not count as striking the gnoll. In practice the first real hit already ends the truce anyway. The attacker is `source.getEntity()`, which for arrows and other projectiles is the shooter, not the projectile. So a feeder who shoots a gnoll loses the truce the same way as one who uses a sword.

The question is which truces to end. It is not enough to end this gnoll's own bargain. The pack case described above is the bigger hole: a feeder strikes an unfed gnoll, and the fed ones nearby get alerted but let the player go. So the hurt gnoll asks the level for every `GnollEntity` within a new `TRUCE_BREAK_RANGE` of its bounding box whose `underTruce(attacker)` holds, and ends each of those truces. That list includes the hurt gnoll itself, since its own box lies inside the inflated one, so no separate call is needed. The same query also returns gnoll kings, since the king extends `GnollEntity`. Their truces, if any, break too, since `breakTruce` is called on them directly whether or not the king overrides `hurtServer`.

I make the range a public constant next to `BARGAIN_TICKS` so the tuning sits with the other gnoll numbers, and give it 16 blocks. That is comfortably more than the distance at which a packmate would see the fight and less than `GNOLL_FOLLOW_RANGE`. It does not have to match the alert radius exactly: a gnoll slightly outside it that gets alerted anyway just keeps its truce and clears the target in `aiStep`, as it does now.

Timing works out without touching `aiStep`. The truce is broken inside the damage call. `HurtByTargetGoal` reacts to the last-hurt-by state on a later goal tick, both for the hurt gnoll and for the others it alerts. By the time any of them has the player as target, `underTruce` is already false for the ones in range, and `aiStep` leaves the target in place. The comment there about a truce stopping a chase stays accurate, because a truce that still holds still does that.

Ending a truce gets a small private `breakTruce` that nulls `fedBy` and zeroes `truceUntil`. Other gnolls call it on each other, which Java allows within the class. Clearing `fedBy` rather than just winding `truceUntil` back also keeps the save data honest. `addAdditionalSaveData` writes nothing when `fedBy` is null, and `readAdditionalSaveData` already maps absent keys to null and 0. So a broken bargain saves exactly like a gnoll that was never fed, and the stored keys and their format do not change.

Some edge cases. If the hit kills the gnoll, super still returns true and the neighbours' truces still break, which is right because killing one of the pack is the clearest breach. A player with no bargain anywhere costs one entity query per landed hit that finds nothing, which is cheap at this range. Damage with no attacker, or from a mob, never matches the `Player` pattern and changes nothing. One loop stays open: a player can feed, strike, and feed again, and the second feeding is a fresh bargain that pays another coin. Each cycle now costs meat plus provoking the gnoll, and the gnoll is hostile between feedings, so it is no longer free. Closing it fully would need the gnoll to remember oathbreakers, which means new stored state, and I would rather not add that here.

The class comment describes the bargain, so it needs the two new rules: more meat only extends the truce, and striking a gnoll ends the bargain with the gnolls around it. No caller has to change. `underTruce` keeps its signature and meaning, and `GnollKingEntity` only chains through super in the methods it overrides.

A test should pin down several things. Feeding twice within `BARGAIN_TICKS` yields one coin and moves the end time. Feeding after expiry pays again. A hit from the feeder makes `underTruce(player)` false on that gnoll. A hit on a different, unfed gnoll within 16 blocks also clears the fed gnoll's truce, while one beyond 16 blocks keeps it. A hit from another player leaves the feeder's truce alone. The existing assertion that a fed gnoll reports `underTruce(player)` should still pass unchanged.

@@ -42,7 +42,9 @@
  * Gnoll — a hyena-headed raider of the savannas. It fights in melee with a spear or axe, carries
  * pale electrum coins (dropped on death), and follows a {@link GnollKingEntity} the way goblins
  * follow their Hobgoblin. A gnoll handed raw meat takes it as a bargain: it pays one electrum
- * coin and leaves that player alone for a while.
+ * coin and leaves that player alone for a while. More meat while the bargain holds only stretches
+ * the truce; it buys no second coin. A feeder who strikes any gnoll breaks the bargain with every
+ * gnoll nearby that holds one with them, and the pack is free to turn on them.
  */
 public class GnollEntity extends CoinRaiderEntity {
     public static final double GNOLL_MAX_HEALTH = 16.0;
@@ -51,6 +53,8 @@
     public static final double GNOLL_FOLLOW_RANGE = 28.0;
     /** How long a fed gnoll leaves the feeder alone: five minutes. */
     public static final int BARGAIN_TICKS = 6000;
+    /** How far a broken bargain carries: gnolls this close to a struck gnoll drop their truce too. */
+    public static final double TRUCE_BREAK_RANGE = 16.0;
 
     /** The player who last fed this gnoll, and the game time the truce ends. */
     private UUID fedBy;
@@ -98,15 +102,37 @@
     }
 
     @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean hurt = super.hurtServer(level, source, amount);
+        // Striking a gnoll breaks the attacker's bargain with this gnoll and with the pack around it,
+        // so the alert raised by the hit is no longer cancelled by the truce.
+        if (hurt && source.getEntity() instanceof Player attacker) {
+            for (GnollEntity gnoll : level.getEntitiesOfClass(GnollEntity.class,
+                    this.getBoundingBox().inflate(TRUCE_BREAK_RANGE), g -> g.underTruce(attacker))) {
+                gnoll.breakTruce();
+            }
+        }
+        return hurt;
+    }
+
+    /** Ends any bargain this gnoll holds, so its feeder is fair game again. */
+    private void breakTruce() {
+        fedBy = null;
+        truceUntil = 0L;
+    }
+
+    @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
         if (!held.is(ItemTags.MEAT)) return super.mobInteract(player, hand);
         if (this.level() instanceof ServerLevel server) {
             held.consume(1, player);
+            // More meat while the bargain holds only stretches it; the coin is paid once per bargain.
+            boolean renewing = underTruce(player);
             fedBy = player.getUUID();
             truceUntil = server.getGameTime() + BARGAIN_TICKS;
             if (this.getTarget() == player) this.setTarget(null);
-            if (ModItems.ELECTRUM_COIN != null) {
+            if (!renewing && ModItems.ELECTRUM_COIN != null) {
                 this.spawnAtLocation(server, new ItemStack(ModItems.ELECTRUM_COIN));
             }
         }
